Within a deployed EJB module, the state of one bean can decide what happens to all the others. Passivation ends for the whole module as soon as it meets a bean that is already undeployed. Suspend and resume give up at the first bean that fails, leaving the module partly suspended. Registering the managed objects stops at the first bean that cannot be registered, so the beans after it have none.

Each of these operations should reach every bean of the module. Suspend, resume and registration must still report the first failure to the caller, with the same exception as today.

The four operations share one shape: walk the module's containers and do something to each. They also share one weakness, which is that the walk can end before it has reached everyone. In passivate the cause is an explicit return when con.isUndeployed() is true. In resume, suspend and registerBeanMBeans it is an exception leaving the loop. Either way, a container later in the map is skipped for a reason that has nothing to do with it.

The passivation case is the clearest. The loop leaves the method at the first undeployed container, while a container whose passivator throws is merely logged and the loop goes on. So a real failure is tolerated, but a harmless condition ends the run. The return probably rests on the idea that one undeployed container means the whole module is going away. Even then, each remaining container can answer isUndeployed for itself, so nothing is gained by guessing on its behalf.

Take a module with containers A, B and C, visited in that order, where A is undeployed and B and C are live. Under the present lines passivate returns at A, and neither passivator call on B or C happens. As long as A stays in the map ahead of them, every later run ends the same way. With continue in place of the return, A is passed over and B and C are both passivated.

Suspend and resume matter because of the state they leave behind. Suppose resume runs over the same three containers and B throws an IllegalStateException. Today A is resumed, C is never called, and the exception goes to the caller. C then stays suspended although nothing is wrong with it. Under the new lines A and C are both resumed, B's exception is held until the loop is over, and the caller receives that same IllegalStateException object.

I consider swallowing the failures and logging them, as passivate does. That would be the smallest change in style, but it would hide something callers get today. The server calls suspend and resume on the module entry directly, and an exception is the only sign these void methods give that something went wrong. So I keep the exception and only move the moment it is thrown.

The opposite approach would be to undo: when suspend fails on B, resume A again. I decide against it. The compensating call can fail too, and the operator asked for the module to be suspended, so getting as close to that as possible is the better outcome. It also leaves a simple rule for all the operations: every container is tried once.

Registration has the same problem with a checked exception on top. Say the beans are Account, Cart and Order, and the name for Cart is already taken. At present Account is registered and its model is handed to its container, createMBean throws InstanceAlreadyExistsException for Cart, and Order gets neither a managed object nor a setBeanModel call. Since the container keeps its statistics in that model, Order loses them because of Cart. With the new lines Order is registered as well, and the exception for Cart is thrown at the end.

Calling registration a second time is instructive. Today it would most likely fail at Account, whose object already exists from the first attempt, so Order can never be reached by trying again. Once the loop carries on past failures, a repeated call does get to whatever is still missing. It would still throw, because Account is already there. I do think of remembering which beans are done and skipping them, but such a record would go stale if the objects were unregistered elsewhere, so I leave it out.

To avoid three copies of the same bookkeeping I want a small private holder that records the first failure and throws it on request. The first one is the right one to keep, because it is exactly what the caller receives today. Failures after it are dropped. That is a limit, but not a loss compared with now, since those containers are not even attempted at present. I do not have a suitable message code for logging them, and borrowing the passivation code _4954 would be misleading.

Throwing needs some care with types. suspend and resume declare nothing, so whatever reaches their catch is a RuntimeException or an Error, and the holder casts and throws accordingly. Registration declares InstanceAlreadyExistsException, so it gets its own method that checks for that type first and then falls back to the unchecked ones. Nothing is wrapped, and a caller that catches a particular class keeps working.

Catching Throwable is broad, but passivate already does so around con.passivator(), and a narrower catch would leave an Error from one container able to cut off the rest. The consequence is that an Error is thrown slightly later than now, after the other containers have been tried. I accept that for the sake of one consistent rule.

For registration I move the work for a single bean into its own private method: choosing the type, creating the object, handing it over. The loop then reads as a try around one call. The order of the instanceof checks, the type strings and the arguments to createMBean stay as they are. Inside that method the order matters as well: setBeanModel comes after createMBean, so a container whose registration fails is not given an object that was never registered.

Two effects are visible to callers. After a failed suspend, resume or registration, more beans have been acted on than before. Any code that cleans up after a failed registration should therefore expect beans beyond the failing one to be registered, which still has to be checked. The log entries _4952 and _4953 keep their meaning: the stored failure is thrown before they are written, so a module with a failing container is still not logged as resumed or suspended. The comments that describe stopping early become false and have to be rewritten along with the code.

Tests should use a map with a fixed order, such as a LinkedHashMap, and put the troublesome container first and then in the middle. For passivate, an undeployed container ahead of live ones must not prevent their passivator calls, and its own must not happen. For suspend and resume, all containers are called and the exception thrown is the same instance as the first one raised, even when a second container fails too. For registration, the beans on both sides of a name clash receive their model, the clashing one does not, and InstanceAlreadyExistsException still comes out. A run without any failure should complete and throw nothing.

@@ -4,6 +4,8 @@
  * must come before startService and registerBeanMBeans. startService binds every container to the
  * server and marks the module running, and the other lifecycle calls do nothing before that.
  * registerBeanMBeans also needs the module MBean, set through setEJBModuleMBean beforehand.
+ * Suspend, resume, passivation and registration try every container, whatever the state of the
+ * others; all but passivation throw the first failure once the last container has been tried.
  */
 package jeus.ejb.ejbserver;
 
@@ -89,22 +91,46 @@
 	}
 
 
+	/**
+	 * Resumes every container, going on past one that fails. The first failure is thrown after
+	 * the last container has been tried, and the module is then not logged as resumed.
+	 */
 	public synchronized void resume() {
 		if (!isRunning)
 			return;
-		for (Iterator e = containerList.values().iterator(); e.hasNext(); )
-			((Container)e.next()).resume();
+		FirstFailure failure = new FirstFailure();
+		for (Iterator e = containerList.values().iterator(); e.hasNext(); ) {
+			Container con = (Container) e.next();
+			try {
+				con.resume();
+			} catch(Throwable th) {
+				failure.record(th);
+			}
+		}
+		failure.rethrowUnchecked();
 		if(logger.isLoggable(JeusMessage_EJB7._4952_LEVEL))
 			logger.logp(JeusMessage_EJB7._4952_LEVEL, "EJBModule",
 			   "resume", JeusMessage_EJB7._4952, moduleName);
 	}
 
 
+	/**
+	 * Suspends every container, going on past one that fails. The first failure is thrown after
+	 * the last container has been tried, and the module is then not logged as suspended.
+	 */
 	public synchronized void suspend() {
 		if (!isRunning)
 			return;
-		for (Iterator e = containerList.values().iterator(); e.hasNext(); )
-			((Container)e.next()).suspend();
+		FirstFailure failure = new FirstFailure();
+		for (Iterator e = containerList.values().iterator(); e.hasNext(); ) {
+			Container con = (Container) e.next();
+			try {
+				con.suspend();
+			} catch(Throwable th) {
+				failure.record(th);
+			}
+		}
+		failure.rethrowUnchecked();
 		if(logger.isLoggable(JeusMessage_EJB7._4953_LEVEL))
 			logger.logp(JeusMessage_EJB7._4953_LEVEL, "EJBModule",
 			   "suspend", JeusMessage_EJB7._4953, moduleName);
@@ -112,8 +138,8 @@
 
 
 	/**
-	 * Stops at the first undeployed container without passivating the ones after it; a failure in
-	 * any other container is only logged.
+	 * Passes over undeployed containers and passivates all the others; a failure in one of them
+	 * is only logged.
 	 */
 	public synchronized void passivate() {
 		if (!isRunning)
@@ -122,8 +148,9 @@
 		for (Iterator e = containerList.values().iterator(); e.hasNext(); ) {
 			con = (Container) e.next();
 			
+			// Says nothing about the remaining containers, which are asked in their turn.
 			if(con.isUndeployed())
-				return;
+				continue;
 			
 			try {
 				con.passivator();
@@ -165,27 +192,42 @@
 	/**
 	 * Registers the managed object of each bean under the module's MBean, typed by the kind of
 	 * bean, and hands it to the bean's container, which keeps its statistics in it. Without the
-	 * module's MBean nothing is registered.
+	 * module's MBean nothing is registered. A bean that cannot be registered does not keep the
+	 * others from it: the first failure is thrown after the last bean has been tried, and the
+	 * beans that succeeded stay registered.
 	 */
 	public void registerBeanMBeans() throws InstanceAlreadyExistsException {
 		if (ejbModuleMBean == null)
 			return;
 		ObjectName module = ejbModuleMBean.getObjectName();
+		FirstFailure failure = new FirstFailure();
 		for (Iterator e = containerList.keySet().iterator(); e.hasNext(); ) {
 			String beanName = (String) e.next();
 			Container con = (Container) containerList.get(beanName);
-			// The type follows the container class, checked in the order shown. A
-			// MessageDrivenContainer yields MessageDrivenBean, and any container that is none of
-			// the three listed kinds is registered as EntityBean.
-			String type = con instanceof StatelessSessionContainer ? "StatelessSessionBean"
-					: con instanceof StatefulSessionContainer ? "StatefulSessionBean"
-					: con instanceof MessageDrivenContainer ? "MessageDrivenBean" : "EntityBean";
-			EJB mo = new BeanMBean(module);
-			// An exception here propagates out of the loop, so beans handled before it stay
-			// registered and given to their containers, and later beans are skipped.
-			mo.createMBean(beanName, type, module, BEAN_PARENT_KEYS, null);
-			con.setBeanModel(mo);
-		}
+			try {
+				registerBeanMBean(module, beanName, con);
+			} catch(Throwable th) {
+				failure.record(th);
+			}
+		}
+		failure.rethrowFromRegistration();
+	}
+
+	/**
+	 * Registers the managed object of one bean and hands it to the bean's container. The
+	 * container is not given an object whose registration failed.
+	 */
+	private static void registerBeanMBean(ObjectName module, String beanName, Container con)
+			throws InstanceAlreadyExistsException {
+		// The type follows the container class, checked in the order shown. A
+		// MessageDrivenContainer yields MessageDrivenBean, and any container that is none of
+		// the three listed kinds is registered as EntityBean.
+		String type = con instanceof StatelessSessionContainer ? "StatelessSessionBean"
+				: con instanceof StatefulSessionContainer ? "StatefulSessionBean"
+				: con instanceof MessageDrivenContainer ? "MessageDrivenBean" : "EntityBean";
+		EJB mo = new BeanMBean(module);
+		mo.createMBean(beanName, type, module, BEAN_PARENT_KEYS, null);
+		con.setBeanModel(mo);
 	}
 
 	/**
@@ -199,6 +241,39 @@
 	private static final class BeanMBean extends EJB {
 		BeanMBean(ObjectName module) {
 			super(module);
+		}
+	}
+
+	/**
+	 * Keeps the first failure met while all containers of the module are worked through, so that
+	 * it can be thrown unchanged afterwards. Later failures are dropped.
+	 */
+	private static final class FirstFailure {
+		private Throwable failure;
+
+		void record(Throwable th) {
+			if (failure == null)
+				failure = th;
+		}
+
+		/**
+		 * Throws the recorded failure, if any. For work that declares no checked exception.
+		 */
+		void rethrowUnchecked() {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
+
+		/**
+		 * Throws the recorded failure, if any, including the one checked exception that
+		 * registering a managed object can raise.
+		 */
+		void rethrowFromRegistration() throws InstanceAlreadyExistsException {
+			if (failure instanceof InstanceAlreadyExistsException)
+				throw (InstanceAlreadyExistsException) failure;
+			rethrowUnchecked();
 		}
 	}
 
